ConfigurationsActivity can only be opened at the top of its list, so a screen that already knows which configuration matters leaves the user to hunt for its row. Let callers of start optionally pass a configuration id and have the list open scrolled to that row. Without an id, or with one that is no longer stored, the screen should open as it does today.

Today start takes only an Activity and launches an Intent that carries nothing but the target class. The new screen therefore has no way to learn that the caller is interested in one particular configuration. Once it is set up, it shows the adapter's rows from the beginning and waits for a tap. With a handful of entries that is harmless, but with a long list the user has to scroll and compare rows to find something the calling code could already have identified.

I want start to accept an optional configuration id, put it in the Intent, and let the activity turn it into a row. An id is a better argument than a list position, because the caller would have to know the order of this screen's list to compute a position. The id is also what the click listener already hands to EditConfigurationActivity, so it is the established way to refer to a configuration here. I could open the editor for that id directly, but that would skip the list, and choosing a row should remain the user's decision.

SelectGasDetectorActivity calls ConfigurationsActivity.start(this), and that call has to keep compiling and behaving the same. A nullable parameter defaulting to null does this, and @JvmOverloads keeps the one-argument form for any Java caller. When the id is null, I leave the extra out altogether instead of storing a sentinel such as 0, because 0 could be a real id. The activity then checks hasExtra before it reads the value.

The lookup searches adapter.data for the first entry with a matching id, and it has to run after the list has its adapter. Suppose the stored ids are 3, 7 and 12 in that order. Opening the screen for 7 currently cannot be expressed, and the list starts at position 0. With the new parameter, start(this, 7L) finds index 1 and scrolls there. If 7 has since been deleted, indexOfFirst returns -1, no scroll is requested, and the list opens at the top. The scroll should happen only on a fresh launch. After a rotation the same Intent is still attached, so repeating the scroll would pull the user away from wherever they had moved. Checking that savedInstanceState is null avoids that and leaves the RecyclerView's own restored position alone.

A test should pin down that start without an id sends an Intent without the extra, and that a known id brings its row into view. It should also check that an unknown id opens the list normally and that recreating the activity does not scroll again. The comparison assumes that a configuration's id is a Long, which is probably so but should be confirmed against Configuration. Nothing changes for taps: the listener still passes the tapped row's own id and position.

@@ -25,8 +25,17 @@
     val adapter = ListViewAdapter()
 
     companion object {
-        fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, ConfigurationsActivity::class.java))
+        private const val EXTRA_CONFIGURATION_ID = "configurationId"
+
+        /**
+         * Opens the list. When [configurationId] is given and still stored, the list starts
+         * scrolled to that configuration; otherwise it starts at the top.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, configurationId: Long? = null) {
+            val intent = Intent(activity, ConfigurationsActivity::class.java)
+            configurationId?.let { intent.putExtra(EXTRA_CONFIGURATION_ID, it) }
+            activity.startActivity(intent)
         }
     }
 
@@ -49,6 +58,23 @@
 
         adapter.clickListener = { position ->
             EditConfigurationActivity.start(this, adapter.data[position].id, position)
+        }
+
+        // Only on a fresh launch: a recreated activity keeps the position the user scrolled to.
+        if (savedInstanceState == null) {
+            scrollToRequestedConfiguration()
+        }
+    }
+
+    private fun scrollToRequestedConfiguration() {
+        if (!intent.hasExtra(EXTRA_CONFIGURATION_ID)) return
+
+        val id = intent.getLongExtra(EXTRA_CONFIGURATION_ID, 0L)
+        val position = adapter.data.indexOfFirst { it.id == id }
+
+        // The configuration may have been removed since the caller looked it up.
+        if (position != -1) {
+            list_view.scrollToPosition(position)
         }
     }
 
